Outside full-screen mode, a grid of two or four images uses only about two thirds of its width and leaves a blank strip on the right. Let a screen choose to have these grids span the width without switching to full-screen mode. Existing screens must look the same by default.

The cell size is a third of totalWidth minus two gaps, and the only way out of that is the branch for two or four images, which also demands isFullScreen. That suits three columns, but two or four images sit in two columns, so the third column's share stays blank. With totalWidth 1000 and spacing 3, imageSize is (1000 - 6) / 3, cut to 331. Two cells and their gap cover 665 pixels, and 335 are left empty on the right.

The half-width formula I need is already there, so the gap is only in who may reach it. Telling screens to turn on isFullScreen is the obvious shortcut, but that flag names a whole display mode and probably influences more than this one size, the single image in particular. Changing the default size for everyone is no better, because community lists already use this view and their grids would grow unasked. I prefer a separate flag, off by default, with a plain setter beside setOneOther. The condition then accepts either flag.

With fillTwoColumns on, the same two images get 500 - 3 = 497, so the pair and its gap cover 997 of 1000 pixels. The few pixels left over come from the existing formula, which takes a full gap off each cell; I keep it so that both modes agree. Three images with the flag on still get 331, as does a lone image sized through this method, since the count check is untouched. With both flags off, every count takes the same branch as today.

The setter only stores the value, like its neighbours, so it should be called before the addresses are set. Larger cells also make a taller grid. Some callers work out a height beforehand from the address list and the spacing, and a screen that opts in has to check that this estimate still fits. A test should set totalWidth to 1000, call computeGridLayout with 2, 3 and 4, and pin imageSize at 497, 331 and 497 with the flag on, and at 331 for all three with both flags off.

@@ -77,6 +77,12 @@
     // 单张图片处理模式 true：默认标准显示,自适应 false：按固定大小显示（其余显示按照standard模式）
 
     public boolean singleImageAdaptive = true;
+
+    /**
+     * When true, two or four images get half-width cells even outside full-screen mode, so their
+     * two columns span the layout.
+     */
+    public boolean fillTwoColumns = false;
 
     /** 图片点击监听 */
     public OnImageClickListener clickListener;
@@ -343,9 +349,9 @@
             }
         }
         // The cell size is always a third of the width minus two gaps, except for two or four
-        // images in full-screen mode. For example, width 1000 and spacing 3 give (1000-6)/3 = 331,
-        // or 500-3 = 497 in that case.
-        if(isFullScreen && (count == 2 || count == 4)) {
+        // images in full-screen mode or with fillTwoColumns on. For example, width 1000 and
+        // spacing 3 give (1000-6)/3 = 331, or 500-3 = 497 in those cases.
+        if((isFullScreen || fillTwoColumns) && (count == 2 || count == 4)) {
             imageSize = (int) ((totalWidth / 2) - (spacing * 1));
         }else {
             imageSize = (int) ((totalWidth - (spacing * 2)) / 3);
@@ -519,6 +525,14 @@
         this.singleImageAdaptive = isOneOther;
     }
 
+    /**
+     * Lets two or four images span the full width. Off by default; call it before setUrlList, as
+     * it takes effect the next time the grid is built.
+     */
+    public void setFillTwoColumns(boolean fillTwoColumns) {
+        this.fillTwoColumns = fillTwoColumns;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
